Pinch-to-zoom on the picture preview and the tips image has no limits. A user can pinch the picture down to a speck, or blow it up until one pixel fills the screen, and then has to pinch again and again to get it back. Zooming should stay within a sensible range measured from the size the picture had before it was first touched. By default it should not shrink below that size and should not grow beyond four times it. Screens that need a different range should be able to set one, and existing callers should keep working unchanged.

Today a pinch works like this. When the second finger goes down, the spread between the fingers is stored in oldDistance and the current matrix is copied into savedMatrix. Every move then rebuilds the matrix from savedMatrix and calls postScale with newDistance / oldDistance around the midpoint. Nothing looks at the scale this produces. The only guard is the 10 px check, and it exists to avoid dividing by a tiny spread, not to bound the zoom. Pinching inwards repeatedly keeps multiplying the saved scale down, and pinching outwards keeps multiplying it up, because each new pinch starts from the last result.

Take an example. A large photo shown with a fit scale type might end up with an image matrix scale of 0.5. The user pinches from 300 px apart down to 30 px. Both values pass the 10 px check, the factor is 0.1, and the picture ends at a scale of 0.05. That is a tenth of the fitted size. A second pinch from 300 down to 30 takes it to 0.005, which is effectively invisible. Going the other way, each 200 to 300 px pinch multiplies the scale by 1.5 with no ceiling.

A zoom limit needs a reference point, and the natural one is already in the code. On the first down, while the view still uses its original scale type, the listener copies view.getImageMatrix() into matrix before it switches to MATRIX. That matrix is exactly the fitted size the user first saw. I record its scale as baseScale at that moment. I express the allowed range as multiples of it, minScale and maxScale, which default to 1 and 4. Expressing the range as multiples rather than absolute scales matters. The absolute scale depends on the bitmap size against the view size, and that differs between a full-screen preview and a small tips image.

To read a scale out of a matrix I use Matrix.getValues into a reusable float array and take MSCALE_X. This listener only ever applies postTranslate and a uniform postScale on top of the seeded matrix, so MSCALE_X equals the zoom and there is no rotation or skew to untangle. I take the absolute value in case a seeded matrix is mirrored. Reusing one nine-element array avoids allocating on every move event.

The clamp goes where the factor is computed. The current code rebuilds from savedMatrix and applies newDistance / oldDistance to it. I keep that structure and pass the raw factor through a small helper, limitScale. The helper reads the scale of savedMatrix, multiplies it by the raw factor to get the target, clamps the target to the range from baseScale times minScale to baseScale times maxScale, and returns the target divided by the saved scale. The matrix is still rebuilt from the snapshot on every move, so nothing accumulates, and postScale still pivots on mid.

I considered clamping after postScale by reading the resulting matrix and scaling it back. That would need a second postScale around the same pivot and would rewrite the matrix twice per move. Turning the clamp into an adjusted factor keeps one postScale call.

With the new lines, the earlier examples behave differently. Saved scale is 0.5, baseScale is 0.5, and the pinch goes from 300 to 30. The target 0.05 is raised to the lower bound 0.5 and the factor becomes 1, so the picture stays at its fitted size. With saved scale 1.5 and a 200 to 300 px pinch, the target is 2.25. The upper bound is 0.5 × 4 = 2, so the factor becomes 2 / 1.5, about 1.333, and the picture stops at four times its fitted size. A pinch that stays inside the range, say saved 1.0 and factor 1.5, gives a target of 1.5 and is returned unchanged.

Edge cases first. If the view is already using MATRIX when it is first touched, the switch branch never runs and baseScale would stay 0. For that case the down handler takes the scale of the current matrix when baseScale is not yet positive. The matrix field then starts as identity, so the base is 1. A base of 0 is also possible, for example when the seeded image matrix has no scale. A saved scale of 0 is possible too. In either case limitScale returns the raw factor untouched, so there is no division by zero and nothing worse than today's behaviour. If a caller narrows the range after the user has already zoomed past it, the first pinch move pulls the picture to the nearest bound. That jump is acceptable because the caller asked for the narrower range.

The range is configurable through setScaleRange, which returns the instance so it chains onto the constructor ahead of bind, which itself returns nothing. Invalid input is ignored rather than thrown, which matches bind quietly returning on a null view. That covers a minimum that is not positive, a maximum below the minimum, and NaN. I write the check as negated greater-than comparisons so NaN fails them. Both current callers construct ScaleViewUtil and call bind directly, so they compile as before. They pick up the default range of 1 to 4, which is exactly the behaviour change the task asks for: no shrinking below the fitted size and at most fourfold zoom. Dragging is not touched, and neither are the 10 px checks, the mode handling, or the always-true return.

Because all state lives in the instance, baseScale is shared in the same way as the matrix when one instance is bound to several views. That is consistent with the header comment. I extend that comment to mention the limits and their reference. I also update the comment above the scale computation, whose example of a 1.5 factor is only true now while the result stays in range.

A test should pin down several things using a fake ImageView with a known initial image matrix scale. A pinch that stays within range gives the unclamped ratio. A strong inward pinch leaves MSCALE_X exactly at baseScale. Repeated outward pinches never exceed four times baseScale. After setScaleRange(0.5f, 2f) the bounds move accordingly. setScaleRange(0f, 2f) and setScaleRange(3f, 2f) leave the defaults in place. Drag translation should be unaffected at any scale.

@@ -4,7 +4,8 @@
  * current matrix: a down or a second-finger down saves it along with the touch origin. Each move
  * rebuilds the matrix from that snapshot plus the total translation or scale, then applies it to
  * the view. The mode field tracks which gesture is running, and all state lives in the instance,
- * so views bound to one instance share it.
+ * so views bound to one instance share it. Zooming is kept between a minimum and a maximum given
+ * as multiples of the scale the picture had before its first touch (1x to 4x unless changed).
  */
 package com.pelriren.baselibrary.utils;
 
@@ -23,6 +24,12 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /**
+     * Default zoom limits, as multiples of the scale the picture had before the first touch.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
@@ -32,12 +39,32 @@
      */
     private float oldDistance = 1f;
     private int mode = NONE;
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scale the picture had when the view was switched to MATRIX, the reference for the limits.
+     */
+    private float baseScale = 0f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public void bind(ImageView imageView) {
         if (imageView == null) {
             return;
         }
         imageView.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how far the picture may be zoomed out and in, as multiples of the scale it had before
+     * the first touch. A minimum that is not positive, or a maximum below the minimum, is ignored.
+     */
+    public ScaleViewUtil setScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            return this;
+        }
+        minScale = min;
+        maxScale = max;
+        return this;
     }
 
     @Override
@@ -49,8 +76,11 @@
                 // its old scale type produced, so the picture does not jump.
                 if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(view.getImageMatrix());
+                    baseScale = getScale(matrix);
                     view.setScaleType(ImageView.ScaleType.MATRIX);
                     view.setImageMatrix(matrix);
+                } else if (baseScale <= 0f) {
+                    baseScale = getScale(matrix);
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
@@ -77,8 +107,9 @@
                     if (newDistance > 10f) {
                         matrix.set(savedMatrix);
                         // Ratio of the current spread to the starting one: fingers moving from 200
-                        // px to 300 px apart scale by 1.5 around their starting midpoint.
-                        float scale = newDistance / oldDistance;
+                        // px to 300 px apart scale by 1.5 around their starting midpoint, unless
+                        // that would take the picture outside the allowed zoom range.
+                        float scale = limitScale(newDistance / oldDistance);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -98,6 +129,34 @@
         return true;
     }
 
+    /**
+     * Turns a raw pinch factor into one that keeps the saved matrix's scale between
+     * baseScale * minScale and baseScale * maxScale.
+     */
+    private float limitScale(float scale) {
+        float current = getScale(savedMatrix);
+        if (baseScale <= 0f || current <= 0f) {
+            return scale;
+        }
+        float target = current * scale;
+        float lower = baseScale * minScale;
+        float upper = baseScale * maxScale;
+        if (target < lower) {
+            target = lower;
+        } else if (target > upper) {
+            target = upper;
+        }
+        return target / current;
+    }
+
+    /**
+     * Only translation and uniform scaling are applied, so the x scale is the zoom.
+     */
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return Math.abs(matrixValues[Matrix.MSCALE_X]);
+    }
+
     private float distance(MotionEvent event) {
         if (event.getPointerCount() < 2) {
             // One pointer gives 0, which the 10 px checks then reject.
